When a batch of tasks is run, the results are thrown away. If one of the tasks throws or is cancelled, the dialog still closes and the log still says the run finished, with only its duration. Nothing tells the user that some of the work did not happen.

After a run, the user should be told how many tasks failed out of how many ran, with each failed task's position in the run and the error it ended with. Each failure should also go to the log. A run where every task succeeds should behave exactly as it does today.

The worker runnable starts a single-thread executor, hands it the whole list of TaskThreads through invokeAll, shuts it down, stops the timer and logs "Finished task execution, duration: %fs". invokeAll returns a list of futures, one per task, but the return value is never assigned. An exception that escapes a TaskThread's call method is captured inside its future, and the only way to see it is to call get on that future. Nobody calls get, so every such failure is lost. The InterruptedException handler only covers the worker being interrupted while it waits. A task that breaks looks exactly like one that succeeded.

What I want is a short report at the end of the run, and only when something went wrong. The number of failed tasks, the total and a line per failure are enough for the user to know that the dataset browser they are about to look at is incomplete. The log should also get each failure with its stack trace, so the cause can be traced later.

The information is already there: it sits in the list invokeAll returns. I keep that list as a List<? extends Future<?>>. I do not know the exact type parameter TaskThread gives to Callable, and the wildcard accepts whatever it is without an unchecked cast. invokeAll guarantees that its futures come back in the same order as the collection it was given, so the index of a future is the index of the task in ttlist. I report positions counting from 1 because that is what a user reads in a list. I do not call any methods on TaskThread or Task to get a nicer name. I have not checked what they offer, and the position together with the exception text is already specific enough.

One alternative is to catch exceptions inside each TaskThread, or to wrap each one in a Callable that records errors into a shared list. That would mean touching the task class or adding a decorator, and the futures already carry exactly this information. Another alternative is to keep per-task state in the RunningTasks dialog, but that dialog is disposed as soon as the run ends, so anything shown there would vanish. A separate notification after the run is the only place the user will actually see it.

The inspection goes into a private static helper that walks the futures and returns one description per failure. Since every future is already done when invokeAll returns, get does not block. get can throw three things. An ExecutionException means the task threw, and I report its cause, falling back to the wrapper itself if the cause is null. A CancellationException means the task was cancelled, which cannot really happen here but is cheap to handle. get also declares InterruptedException. I let that propagate out of the helper, so it lands in the existing handler that already shows the "interrupted" notice. A second helper builds the message text. It starts with a line of the form "%d of %d task(s) failed", followed by a blank line and then one line per failure.

The notification uses notifyLater with WARNING_MESSAGE, in the same style as the existing interrupted and plugin-not-found notices. Like them, it is posted rather than shown directly, because the worker is not on the event thread. The call is placed right after the finish log line and before the existing dispose and browser reload. That way the duration is still logged first, and the dialog is still disposed and the selection reloaded whether or not anything failed. notifyLater only queues the message, so the dispose that follows is not delayed.

Each failure is also logged at WARNING, with the cause attached when the task threw. That goes through the shared logger, so the comment on the logger field no longer describes everything it is used for. I widen it to mention failure warnings. The file's header comment says the worker times and logs the run; I extend it to say the worker also warns about failed tasks.

Here is an example. There are three tasks, and the second one's call throws an IllegalStateException with the message "bad input". Today the worker logs the start, then the finish with its duration, disposes the dialog and reloads the selection, and nothing more happens. With the new lines, the same happens, and in addition the log gets a warning "Task 2 failed" with the stack trace. The user is also sent a warning titled "Task failures" whose text reads "1 of 3 task(s) failed", a blank line, then "Task 2: java.lang.IllegalStateException: bad input". If all three tasks return normally, the helper returns an empty list, no notification is posted, and the run looks exactly as it does now.

An empty task list gives an empty futures list and therefore no failures and no warning, so nothing changes there. If several tasks fail, each gets its own line in run order, and the count in the first line matches the number of those lines. This whole report depends on TaskThread letting exceptions escape from its call method. If it probably catches some of them internally and only records state, those cases will still not be reported. That is worth checking, but it does not argue against reading the futures.

Three new imports are needed: Future for the result list, ExecutionException and CancellationException for the two failure cases. Nothing else in the action's public surface changes. The dialog construction, the plugin-not-found handling and the order of the shutdown calls stay as they are.

A test should run a list where one callable throws and check that the helper returns exactly one entry, naming the correct position and the exception text. It should also cover a list where every callable succeeds and check that the result is empty. A cancelled future should produce the "cancelled" entry. For the summary helper, a test should pin the exact first line for two failures out of five, "2 of 5 task(s) failed", and check that the failure lines follow in the order they were given.

@@ -2,7 +2,9 @@
  * Runs the tasks held by the TaskDataModel while a modal dialog lists them. Each task is wrapped
  * in a TaskThread, and the RunningTasks dialog is queued for display on the event thread. A
  * separate worker thread then runs all TaskThreads one after another on a single-thread executor,
- * timing and logging the run. When they finish or the wait is interrupted, the worker disposes of
+ * timing and logging the run. Any task that ends with an exception or is cancelled is logged and
+ * summarised to the user in a warning that lists its position in the run and the error it ended
+ * with. When they finish or the wait is interrupted, the worker disposes of
  * the dialog and reloads the dataset browser selection. A PluginNotFoundException raised while
  * preparing the run is shown to the user as an error instead.
  */
@@ -12,8 +14,11 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +42,8 @@
 public final class RunTasks implements ActionListener {
 
     /**
-     * Shared by the action and its worker runnable for start, finish and duration messages.
+     * Shared by the action and its worker runnable for start, finish and duration messages, and
+     * for warnings about tasks that failed.
      */
     final static Logger logger = Logger.getLogger(RunTasks.class.getName());
     private AggregateProgressHandle aph;
@@ -76,10 +82,17 @@
                         // invokeAll accepts the TaskThreads as Callables and returns only after
                         // every one has completed; on a single-thread executor they run one at a
                         // time in list order.
-                        innerExecutor.invokeAll(ttlist);
+                        List<? extends Future<?>> results = innerExecutor.invokeAll(ttlist);
                         innerExecutor.shutdown();
                         timer.stop();
                         logger.log(Level.INFO, String.format("Finished task execution, duration: %fs", timer.seconds()));
+                        // invokeAll returns the futures in the order of ttlist, so the position of a
+                        // failed future names the task that failed.
+                        List<String> failures = collectFailures(results);
+                        if (!failures.isEmpty()) {
+                            DialogDisplayer.getDefault().notifyLater(new NotifyDescriptor(failureSummary(failures, results.size()), "Task failures", NotifyDescriptor.DEFAULT_OPTION,
+                                    NotifyDescriptor.WARNING_MESSAGE, null, null));
+                        }
                     } catch (InterruptedException ex) {
                         Exceptions.printStackTrace(ex);
                         DialogDisplayer.getDefault().notifyLater(new NotifyDescriptor("Task processing has been interrupted.", "Interrupted", NotifyDescriptor.DEFAULT_OPTION,
@@ -106,4 +119,37 @@
             DialogDisplayer.getDefault().notifyLater(nd);
         }
     }
+
+    /**
+     * Looks at the futures returned by invokeAll and describes every one that ended with an
+     * exception or was cancelled. Positions count from 1 in the order the tasks were run.
+     */
+    private static List<String> collectFailures(List<? extends Future<?>> results) throws InterruptedException {
+        List<String> failures = new ArrayList<String>();
+        for (int i = 0; i < results.size(); i++) {
+            try {
+                results.get(i).get();
+            } catch (ExecutionException ex) {
+                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                logger.log(Level.WARNING, String.format("Task %d failed", i + 1), cause);
+                failures.add(String.format("Task %d: %s", i + 1, cause.toString()));
+            } catch (CancellationException ex) {
+                logger.log(Level.WARNING, String.format("Task %d was cancelled", i + 1));
+                failures.add(String.format("Task %d: cancelled", i + 1));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Builds the text shown to the user when at least one task failed.
+     */
+    private static String failureSummary(List<String> failures, int total) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("%d of %d task(s) failed\n", failures.size(), total));
+        for (String failure : failures) {
+            sb.append('\n').append(failure);
+        }
+        return sb.toString();
+    }
 }
